The demo settings pane gives no trace of what it does. Picking a vertical or toggling a module rewrites a stored preference and asks for a restart silently, and a vertical label that matches no known vertical is ignored without a word. The log should show each choice, what was stored and that a restart follows, and warn about an unmatched label, so that odd demo behaviour can be explained.

Both listeners in this pane have heavy effects and say nothing about them. onItemSelected walks the verticals, stores the type of the first one whose name equals the chosen label, requests a restart and breaks out. The module listener builds a comma-separated string, stores it under PREF_DEMO_ACTIVE_VERTICAL_MODULES and requests a restart too. Someone looking at a device that has just restarted cannot tell from this code's output which of the two asked for it, or with what value.

The worse gap is the vertical loop running to its end. If labels and vertical names ever drift apart, the loop finishes, nothing is stored, no restart is requested, and the spinner still shows the new choice. Take verticals named Retail and Food and a label Bar at position 2. At present that selection leaves no sign at all. With the new lines it produces a warning saying that no vertical is named "Bar" (position 2), that nothing was stored, and that the names checked were [Retail,Food,]. Listing the names matters, because a mismatch in case or spacing is then obvious from one entry.

For the successful path I want an info entry in each listener, using Android's own Log under one class tag. If Retail at position 0 has type retail, the entry gives the label, the position and the stored type. If module type loyalty is switched on while tables is already active, the entry reads Module loyalty on, stored list "tables,loyalty,", requesting restart. Switching off the last module shows an empty list between the quotes, which is worth seeing plainly. I place both entries ahead of requestRestart, because a restart probably ends the process and an entry placed after it could be lost.

To tell a match from a miss, I leave the callback with return where it now uses break, so whatever follows the loop is reached only when nothing matched. A boolean flag would work as well but adds state for no gain. The label is read once before the loop instead of on every comparison; the position comes from the spinner, so it should always be a valid index into listLabels. A spinner also reports its initial selection without a tap, so an entry may show up simply from opening the pane. That is useful to have on record, and the position makes it recognisable, so I log it like any other selection.

Stored values, matching order and restart requests all stay as they are, and DemoManagementActivity keeps creating the fragment with its no-argument constructor. The comment about an unmatched label needs to mention the warning. A test should pin three things: a matching label stores the type and requests one restart, an unmatched label does neither and logs one warning, and toggling a module stores the same comma-terminated string as today. Checking the entries themselves needs a log that the test can read, such as a shadowed one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
 
 public class DemoSettingFragment extends Fragment {
     /**
+     * Log tag for the choices made in this pane and the restarts they request.
+     */
+    private static final String TAG = "DemoSettingFragment";
+
+    /**
      * Set to the host activity in onCreateView and used to build the adapter and the views added
      * in code.
      */
@@ -72,16 +78,25 @@
         spinnerActiveVertical.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                String label = listLabels.get(i);
+                // Names compared so far, reported only when none of them equals the label.
+                StringBuilder checkedNames = new StringBuilder();
                 //set preference to the name of the vertical type selected
                 for (Vertical vertical : VerticalsManager.getInstance().getVerticalsList()) {
                     // The first vertical whose name equals the chosen label wins. A label with no
-                    // match stores nothing and requests no restart.
-                    if (vertical.getVerticalName().equals(listLabels.get(i))) {
+                    // match stores nothing, requests no restart and is logged as a warning.
+                    if (vertical.getVerticalName().equals(label)) {
                         PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_DEMO_ACTIVE_VERTICAL, vertical.getVerticalType());
+                        // Logged before the request, so a restart cannot swallow the entry.
+                        Log.i(TAG, "Vertical \"" + label + "\" (position " + i + ") selected, stored type "
+                                + vertical.getVerticalType() + ", requesting restart");
                         VerticalsManager.getInstance().requestRestart();
-                        break;
+                        return;
                     }
+                    checkedNames.append(vertical.getVerticalName()).append(",");
                 }
+                Log.w(TAG, "No vertical is named \"" + label + "\" (position " + i
+                        + "), nothing stored and no restart requested. Names checked: [" + checkedNames + "]");
             }
 
             @Override
@@ -165,6 +180,9 @@
                     for (String type : selectedDemoModules)
                         activeModules += type + ",";
                     PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_DEMO_ACTIVE_VERTICAL_MODULES, activeModules);
+                    // Logged before the request, so a restart cannot swallow the entry.
+                    Log.i(TAG, "Module " + module.getType() + (b ? " on" : " off")
+                            + ", stored list \"" + activeModules + "\", requesting restart");
                     VerticalsManager.getInstance().requestRestart();
                 }
             });
